The media box of the stacked image-and-text ad card always comes out 16:9, and there is no sound way to give it another shape. `aspectRatio` is a public field, but assigning it after the card is built changes nothing until the card's bounds next change.

Worse, the height computed while the card is being built reads the field before its initializer has run. The box therefore starts out zero pixels tall.

Callers need a supported way to choose the ratio, either when the card is created or later, with the box resizing at once. Invalid ratios should be rejected, and a new card should start at the 16:9 height rather than zero.

The card builds all of its views in `initView`, and the header comment says this runs from the `ModHolder` constructor. The media box gets fixed pixel layout params there. Its width is the screen width minus two 12 dp margins, and its height is that width times `aspectRatio`. The field is declared as `public float aspectRatio = 9/16f`. After that, the only code that touches the height is a layout change listener, added on every attach. From what I know of it, it sets `lp.height = (int) (w * templet.aspectRatio)`.

The first real problem comes from Java's construction order. Field initializers of a subclass run only after the superclass constructor returns. Because `initView` is called from inside the `ModHolder` constructor, `aspectRatio` still holds its default value of 0.0f when the media params are built. At density 3.0 on a 1080-pixel-wide screen, the width comes out as 1080 − 72 = 1008 px, and the height as (int)(1008 × 0) = 0. The box is zero pixels tall until the layout listener happens to run and fix it. The 9/16f in the declaration never takes part in that first computation.

The second problem is that the ratio is only a bare public field. A caller who wants a square box can assign `aspectRatio = 1f`, but nothing reacts to that. The listener fires only when the card's bounds change. A card that is already laid out keeps its old height until something else moves it. Nothing validates the value either, so 0, a negative number or NaN would flow straight into a pixel height.

What I want is a small, explicit option. There should be a setter that checks the ratio, stores it and resizes the box immediately. There should be a matching getter. There should also be a constructor that takes the ratio, for callers who know it up front. The default becomes a named constant, `DEFAULT_ASPECT_RATIO`, still 9/16f, so the field initializer and the fallback share one value.

For construction I add a helper, `effectiveAspectRatio()`. It returns the field when the field is positive and finite, and the default otherwise. `initView` uses it instead of reading the field directly. During construction the field reads 0, so the helper yields 9/16, and the first height at 1008 px width becomes (int)(1008 × 0.5625) = 567 instead of 0. This is a visible change for callers, and it is the intended one: a new card is laid out at 16:9 from the start. I also pull the repeated `wp - 24 * dp` into a local `mediaWidth`. The width and height then clearly come from the same number, and the comment about the height can say "effective aspect ratio" truthfully.

Resizing goes through a second helper, `applyAspectRatio()`. It takes the media box's current width if the box has been laid out, and otherwise falls back to the width stored in its layout params from `initView`. It computes the height with the effective ratio and writes it back only when the height actually differs. Calling `setLayoutParams` triggers a layout request, so the card reflows without the caller doing anything. If `mediaLayout` or its params are missing, or the width is not positive, it returns without changing anything. In the normal path this cannot happen, because `initView` has already run in the superclass constructor. The guard keeps a subclass that skips `super.initView()` from crashing, though.

The setter rejects bad input with an `IllegalArgumentException`. The file has no other error reporting to match, but quietly ignoring a ratio of 0 would leave a caller confused about why nothing changed. The check `!(ratio > 0) || Float.isInfinite(ratio)` covers zero, negatives, NaN (because every comparison with NaN is false) and both infinities. After a valid call the field always holds a usable value. This matters because the layout listener probably still reads `templet.aspectRatio` raw rather than going through my helper, so keeping the field clean keeps the listener honest too.

I also call `applyAspectRatio()` in `onAttachedToWindow`, before the listener is added. That gives callers who keep assigning the public field directly a predictable point where their value takes effect: the next attach. I mention this in the comment on the field rather than removing or hiding the field. The listener reads `aspectRatio` by name, so the field must stay public and keep its name and type.

The new constructor calls `super(context)` and then `setAspectRatio(aspectRatio)`. The order is what makes this work. First the superclass constructor runs and `initView` builds the box at the default ratio. Then the field initializer stores the default. Finally the constructor body stores the requested ratio and resizes the box to it. At 1008 px width, `new BiImgTextTemplet(c, 1f)` ends with a 1008-px-tall box, and `3/4f` gives 756. I add no ratio parameters to the `AttributeSet` constructors, because that would need a styleable attribute the resources probably do not define. The factory that creates this card with a single context argument keeps working unchanged and simply gets the 567-px starting height.

Other approaches suggest themselves but fit worse. I could move the media sizing out of `initView` into `onAttachedToWindow` or `onMeasure`, but that would rearrange how the card is built and still leave the field unvalidated. I could make the layout listener the single place that sizes the box, but it lives elsewhere and reacts only to bound changes, which is exactly the gap here. Computing the height from the parent's measured width instead of the screen width is a separate concern, and I leave it alone. Widths in `initView` stay screen-based exactly as before.

There are a few edge cases. If `setAspectRatio` is called with the ratio already in effect, the height is unchanged and no layout request is made. If the box has been laid out at a width different from the params width, for example because the listener or a parent adjusted it, the laid-out width wins, so the new height matches what is on screen. A direct assignment of NaN to the field no longer breaks `initView`, `getAspectRatio()` or `applyAspectRatio()`, which all go through the fallback. The listener, though, will probably still use whatever the field holds until the next valid setter call.

A test should pin down several things. A freshly constructed card has a non-zero media box height equal to its width times 9/16, and `getAspectRatio()` returns 0.5625. The two-argument constructor leaves the height at width times the given ratio. `setAspectRatio` on an existing card changes the params height at once. Calls with 0, −1, NaN and positive infinity each throw and leave the previous ratio in place. Finally, assigning the field directly and then attaching the view applies the new height.

The header comment at the top of the file describes how the card is built, so it gains a sentence on how the media box height is derived and how callers change it. `refreshView` and the rest of the layout stay exactly as they are.

@@ -4,7 +4,9 @@
  * lower left corner and the ad tag in its lower right. initView runs from the ModHolder
  * constructor; it creates every view and sizes it in density-scaled pixels. refreshView then fills
  * the views from the bound BannerData. Card taps and player events go to the ModHolder handlers,
- * and a layout listener is added each time the card is attached to a window.
+ * and a layout listener is added each time the card is attached to a window. The media box height
+ * is its width times a height-to-width ratio, 9:16 by default, which callers can change through
+ * setAspectRatio or the constructor that takes a ratio.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -39,8 +41,15 @@
     RecyclingImageView markView;
     ImageView tagView;
 
+    /**
+     * Default height-to-width ratio of the media box, 9:16, for a 16:9 landscape video.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 9/16f;
+
     //高与宽之比,默认对应16:9
-    public float aspectRatio = 9/16f;
+    // Prefer setAspectRatio, which checks the value and resizes the media box at once. A direct
+    // assignment to this field only takes effect at the next attach or layout change.
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BiImgTextTemplet(Context context) {
         super(context);
@@ -52,6 +61,34 @@
 
     public BiImgTextTemplet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates the card with a media box of the given height-to-width ratio.
+     */
+    public BiImgTextTemplet(Context context, float aspectRatio) {
+        super(context);
+        // initView has already run inside super(), so the box exists and is resized here.
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Returns the height-to-width ratio the media box is sized with.
+     */
+    public float getAspectRatio() {
+        return effectiveAspectRatio();
+    }
+
+    /**
+     * Sets the height-to-width ratio of the media box, e.g. 9/16f for 16:9 video or 1f for a
+     * square box, and resizes the box at once.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        applyAspectRatio();
     }
 
     @Override
@@ -112,8 +149,11 @@
         topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         // The width is the screen width minus the two 12 dp side margins, e.g. 1080 - 2 × 36 =
-        // 1008 px at density 3.0. The height is that width times aspectRatio.
-        RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams((int)(wp- 24 * dp),(int) ((wp-24 * dp) * aspectRatio));
+        // 1008 px at density 3.0. The height is that width times the effective aspect ratio.
+        // initView runs from the ModHolder constructor, before the aspectRatio initializer, so
+        // the field still reads 0 here and effectiveAspectRatio falls back to the default.
+        float mediaWidth = wp - 24 * dp;
+        RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams((int) mediaWidth,(int) (mediaWidth * effectiveAspectRatio()));
         mediaLayoutParams.topMargin = 0;
         mediaLayoutParams.bottomMargin = (int) (12 * dp);
         mediaLayoutParams.leftMargin = (int) (12 * dp);
@@ -167,8 +207,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a ratio assigned directly to the field since the last resize.
+        applyAspectRatio();
         // Adds a new listener bound to this card on each attach.
         addOnLayoutChangeListener(new BiImgTextLayoutListener(this));
+    }
+
+    // Falls back to the default while the field holds no usable value, which is the case during
+    // construction and after a direct assignment of 0, a negative number, NaN or infinity.
+    float effectiveAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    // Recomputes the media box height from its current width. Before the first layout the width
+    // comes from the layout params set in initView.
+    void applyAspectRatio() {
+        if (mediaLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mediaLayout.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int w = mediaLayout.getWidth() > 0 ? mediaLayout.getWidth() : lp.width;
+        if (w <= 0) {
+            return;
+        }
+        int h = (int) (w * effectiveAspectRatio());
+        if (lp.height != h) {
+            lp.height = h;
+            // setLayoutParams requests a new layout, so the card reflows to the new height.
+            mediaLayout.setLayoutParams(lp);
+        }
     }
 
     @Override
